The channel SMS report controller repeats the same request handling twice. The query endpoint and the export endpoint each read the two day parameters, run the range check only when both days are given, and build the whole-day bounds. The export also writes two nearly identical audit entries, and each one looks up the current user twice. A fix to date handling made in one endpoint can silently miss the other. Both endpoints should share one path for reading, checking and bounding the days, and one for the export audit entry. Every response, message and audit text stays as it is today.

The controller has two handlers with the same opening. queryChannelReportList and exportChannelReport each start with a code -1 "服务器内部错误" RespVo. Each reads dataDayStart and dataDayEnd from the request and tests both for null and for the empty string. When both are present, each calls channelReportService.checkStartEndDate and answers code 1 "日期有误" if it returns false. Each then builds a HashMap and puts the start day with " 00:00:00" appended and the end day with " 23:59:59" appended, or null for a missing day. The two copies match character for character apart from the comments. Only the query copy explains the null handling and the whole-day bounds.

That duplication is the weakness. The endpoints serve one report page, and the export is expected to produce the rows the query shows. If someone later changes the suffix, adds a check for a single given day, or trims input in one handler, nothing in the code forces the same change in the other. The duplicated null-or-empty test appears eight times across the two handlers, which makes an uneven edit easy.

The export's audit logging has the same shape. The success path and the catch path each call operateLogService.saveOperateLog with "统计分析", "通道短信统计", the login name, the remote address, type 4, the pattern "[{0}]用户导出[{1}]数据,导出[{2}]" and an argument array. Only the last argument differs: "成功" or "失败". Each call also evaluates super.getCurrentUser(request).getUser().getLoginName() twice, once for the operator column and once inside the argument array.

My plan is to pull the request-to-params step into one private method, buildQueryParams. Both handlers call it. It returns the finished map, or null when the range check rejects the two days. The handler keeps ownership of its RespVo. On a null map it sets code 1 and the same "日期有误" message as today and returns, so the response body is unchanged. I also considered passing the RespVo into the helper and letting it set the error code. That would give the helper two jobs and hide the early return. A null return read right next to the existing error block is easier to follow.

I also looked at having the helper throw on a bad range and letting the handlers catch it. That fits badly with what already exists. The query handler only wraps the service call in its try, and the export's try/catch writes a "失败" audit entry. A range failure would then either need a new catch branch or would be logged as a failed export. Today a rejected range in the export writes no audit entry at all. The null-return shape keeps that.

Inside the helper, the null-or-empty test becomes a small hasText method, called once per parameter. Its results go into two booleans that feed both the range check and the suffixing. This fixes the rule in one place: absent and empty are the same thing, and the range is checked only when both are present. The suffixes become the constants DAY_START_TIME and DAY_END_TIME, so the meaning of the whole-day bound can be read without opening the mapper. The map keys stay exactly "dataDayStart" and "dataDayEnd". The service and probably its SQL mapping depend on those names, so they must not change.

For the audit entry I add saveExportLog(request, result). It resolves the login name once and passes it as both the operator and the first pattern argument. The module, menu, type 4 and pattern text are the same values as before, with the module and menu moved into LOG_MODULE and LOG_MENU. The two call sites then read saveExportLog(request, "成功") and saveExportLog(request, "失败"). The surrounding control flow stays the same. The success path still sets code 0 and "导出数据成功", writes the log and returns null. The catch path still logs and falls through to the default RespVo.

The helpers declare throws Exception, as the handlers do. Checked exceptions from checkStartEndDate, getCurrentUser or saveOperateLog then propagate exactly as before. In the success path, a throwing saveExportLog is still inside the try. The catch then writes the "失败" entry, the same as when the inline call threw. In the catch path the call is outside any try, as before, so an exception there still leaves the handler.

Take dataDayStart = "2024-03-01" with no dataDayEnd. Today both handlers skip the range check, since one side is null. They put "2024-03-01 00:00:00" and null into the map, and the query answers code 0 with whatever list the service returns. With the helper, hasStart is true and hasEnd is false. The check is skipped and the map holds "2024-03-01 00:00:00" and null, the same result.

Now take dataDayStart = "2024-03-10" and dataDayEnd = "2024-03-01", and assume the service rejects this range. Today each handler returns code 1 "日期有误" before building the map. In the export no file is written and no audit entry is made. With the helper, buildQueryParams returns null. Both handlers set code 1 "日期有误" and return without calling the service or writing an audit entry, the same outcome.

There are a few edge cases. A whitespace-only value such as " " is non-empty under both the old test and hasText, so it still goes to checkStartEndDate when both days are present. I am deliberately not trimming, because that would change which requests get "日期有误". Two empty strings give a map of two nulls, the same as two absent parameters, as today. The helper builds a fresh HashMap on every call, so the two endpoints never share state.

Some comments move or change with the code. The query handler's notes about null parameters, the both-present check and the whole-day bounds now live in the helper's javadoc and body, where they describe the code beside them. The export's comments about returning null and about the "失败" entry stay true and stay in place. The class header comment still describes the behaviour accurately.

A test should mock IChannelReportService and IOperateLogService and drive both endpoints with the same inputs. It should check that the map passed to selectChannelReport and the one passed to exportChannelReport are equal for both days present, one present and none present. A rejected range should give code 1 "日期有误" with no service or log call. The export should write exactly one entry with "成功" on success and one with "失败" when the service throws. The test should also check that the login name appears as both the operator and the first argument.

@@ -43,6 +43,20 @@
 	private IOperateLogService operateLogService;
 
 	/**
+	 * Appended to the start day so the whole of that day is included.
+	 */
+	private static final String DAY_START_TIME = " 00:00:00";
+
+	/**
+	 * Appended to the end day so the whole of that day is included.
+	 */
+	private static final String DAY_END_TIME = " 23:59:59";
+
+	private static final String LOG_MODULE = "统计分析";
+
+	private static final String LOG_MENU = "通道短信统计";
+
+	/**
 	 * 通道短信统计
 	 *
 	 * @param request
@@ -67,29 +81,14 @@
 	public RespVo queryChannelReportList(HttpServletRequest request) throws Exception {
 		// 得到变量
 		RespVo respVo = new RespVo(-1, "服务器内部错误");
-		// An absent parameter arrives as null and is handled the same way as an empty string
-		// below.
-		String dataDayStart = request.getParameter("dataDayStart");
-		String dataDayEnd = request.getParameter("dataDayEnd");
 
-		// 校验参数
-		if (null != dataDayStart && !"".equals(dataDayStart) && null != dataDayEnd && !"".equals(dataDayEnd)) {
-			// Validated only when both days are present; otherwise the query runs with the missing
-			// bound null.
-			boolean falg = channelReportService.checkStartEndDate(dataDayStart, dataDayEnd);
-			if (false == falg) {
-				respVo.setCode(1);
-				respVo.setMessage("日期有误");
-				return respVo;
-			}
+		// 校验参数并赋值查询变量
+		Map<String, Object> params = buildQueryParams(request);
+		if (null == params) {
+			respVo.setCode(1);
+			respVo.setMessage("日期有误");
+			return respVo;
 		}
-
-		// 赋值查询变量
-		Map<String, Object> params = new HashMap<String, Object>();
-		// A day D becomes "D 00:00:00" and the end day "D 23:59:59", so the whole of both endpoint
-		// days is covered.
-		params.put("dataDayStart", (null != dataDayStart && !"".equals(dataDayStart)) ? dataDayStart + " 00:00:00" : null);
-		params.put("dataDayEnd", (null != dataDayEnd && !"".equals(dataDayEnd)) ? dataDayEnd + " 23:59:59" : null);
 
 		// 查询数据库 获得通道统计报告VO
 		List<ChannelReportVo> channelReportVoList = null;
@@ -123,37 +122,76 @@
 	public RespVo exportChannelReport(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		// 得到变量
 		RespVo respVo = new RespVo(-1, "服务器内部错误");
-		String dataDayStart = request.getParameter("dataDayStart");
-		String dataDayEnd = request.getParameter("dataDayEnd");
 
-		// 校验参数
-		if (null != dataDayStart && !"".equals(dataDayStart) && null != dataDayEnd && !"".equals(dataDayEnd)) {
-			boolean falg = channelReportService.checkStartEndDate(dataDayStart, dataDayEnd);
-			if (false == falg) {
-				respVo.setCode(1);
-				respVo.setMessage("日期有误");
-				return respVo;
-			}
+		// 校验参数并赋值查询变量
+		Map<String, Object> params = buildQueryParams(request);
+		if (null == params) {
+			respVo.setCode(1);
+			respVo.setMessage("日期有误");
+			return respVo;
 		}
-
-		// 赋值查询变量
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("dataDayStart", (null != dataDayStart && !"".equals(dataDayStart)) ? dataDayStart + " 00:00:00" : null);
-		params.put("dataDayEnd", (null != dataDayEnd && !"".equals(dataDayEnd)) ? dataDayEnd + " 23:59:59" : null);
 		try {
 			// The export is given the response directly rather than returning data to wrap.
 			channelReportService.exportChannelReport(params, response);
 			respVo.setCode(0);
 			respVo.setMessage("导出数据成功");
-			operateLogService.saveOperateLog("统计分析", "通道短信统计", super.getCurrentUser(request).getUser().getLoginName(), request.getRemoteAddr(), 4, "[{0}]用户导出[{1}]数据,导出[{2}]", new Object[]{super.getCurrentUser(request).getUser().getLoginName(), "通道短信统计", "成功"});
+			saveExportLog(request, "成功");
 			// Returning null means the code 0 RespVo set above is not what the client receives.
 			return null;
 		} catch (Exception e) {
 			// Same audit entry as on success but marked "失败"; the default code -1 RespVo is then
 			// returned.
-			operateLogService.saveOperateLog("统计分析", "通道短信统计", super.getCurrentUser(request).getUser().getLoginName(), request.getRemoteAddr(), 4, "[{0}]用户导出[{1}]数据,导出[{2}]", new Object[]{super.getCurrentUser(request).getUser().getLoginName(), "通道短信统计", "失败"});
+			saveExportLog(request, "失败");
 			logger.error("<== 根据参数统计，通道短信导出，异常", e);
 		}
 		return respVo;
 	}
+
+	/**
+	 * 校验日期参数并组装查询条件
+	 * <p>
+	 * Shared by the query and the export so both read, check and bound the days the same way. An
+	 * absent parameter arrives as null and is handled the same way as an empty string. The range
+	 * is checked only when both days are present; otherwise the missing bound is put as null. A
+	 * day D becomes "D 00:00:00" and the end day "D 23:59:59", so the whole of both endpoint days
+	 * is covered.
+	 *
+	 * @param request HttpServletRequest
+	 * @return the query parameters, or null when the range check rejects the two days
+	 * @throws Exception
+	 */
+	private Map<String, Object> buildQueryParams(HttpServletRequest request) throws Exception {
+		String dataDayStart = request.getParameter("dataDayStart");
+		String dataDayEnd = request.getParameter("dataDayEnd");
+		boolean hasStart = hasText(dataDayStart);
+		boolean hasEnd = hasText(dataDayEnd);
+
+		if (hasStart && hasEnd) {
+			boolean falg = channelReportService.checkStartEndDate(dataDayStart, dataDayEnd);
+			if (false == falg) {
+				return null;
+			}
+		}
+
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("dataDayStart", hasStart ? dataDayStart + DAY_START_TIME : null);
+		params.put("dataDayEnd", hasEnd ? dataDayEnd + DAY_END_TIME : null);
+		return params;
+	}
+
+	private boolean hasText(String value) {
+		return null != value && !"".equals(value);
+	}
+
+	/**
+	 * 记录导出操作日志
+	 *
+	 * @param request HttpServletRequest
+	 * @param result  "成功" or "失败"
+	 * @throws Exception
+	 */
+	private void saveExportLog(HttpServletRequest request, String result) throws Exception {
+		String loginName = super.getCurrentUser(request).getUser().getLoginName();
+		operateLogService.saveOperateLog(LOG_MODULE, LOG_MENU, loginName, request.getRemoteAddr(), 4, "[{0}]用户导出[{1}]数据,导出[{2}]", new Object[]{loginName, LOG_MENU, result});
+	}
 }
